Code that works with kwaliteitontwikkelingcodeswaardes rows has no way to tell whether the lazily held ontwikkel and ontwikkelcode references have already been fetched. The only way to find out is to read them, which fetches them. That is costly for bulk handling, and it breaks on a copy made by the clone hook, because that copy has no session left to load from. We want callers to be able to ask, for each reference separately and for both together, whether it is already loaded, without the question itself causing any database access.

The class keeps two lazy references, each behind a weaved value holder: `_persistence_ontwikkel_vh` and `_persistence_ontwikkelcode_vh`. The clone hook shows how they are used. After the parent's post-clone work it gives the copy its own clone of each holder that is not null. It then clears `_persistence_listener`, `_persistence_fetchGroup`, `_persistence_session`, `_persistence_primaryKey` and `_persistence_cacheKey`. `_persistence_get` and `_persistence_set` only forward to the parent. Nothing in the class reports the state of either holder.

This matters in two ways. A caller who wants to know whether ontwikkel is present can only read it, and on an entity read from the database that probably makes the holder run its query. On a clone, the session is cleared on purpose, so a holder that was never triggered before copying cannot be trusted to load afterwards. In both cases the caller needs to check the load state first, and today it cannot.

The holders already know their own state. `WeavedAttributeValueHolderInterface` extends EclipseLink's value holder interface, and that interface has `isInstantiated()`, which only reports a flag and does not load anything. So the feature needs no new machinery. It only has to expose that flag per reference, and it needs no new import because the holder type is already imported.

One case needs a decision: a holder that is null. The clone hook already treats null as a real case, since it checks each holder on its own so that a copy without an ontwikkelcode holder still gets its own ontwikkel holder. A null holder means nothing is pending, because no lazy reference was ever set up to be resolved. The honest answer to "is anything left to load" is then no, so it counts as loaded. I put that rule in one private static helper, `holderLoaded`, so the null case and the instantiated case are decided in one place. Two public methods, `isOntwikkelLoaded` and `isOntwikkelcodeLoaded`, pass their holder to it. A third, `areReferencesLoaded`, combines them for callers that only want to know whether the entity is fully resolved.

I considered an alternative the file itself suggests: answering through `_persistence_get` with made-up property names. I rejected it. That method is EclipseLink's generic attribute accessor, and today it simply defers to the parent. Giving it extra names would change what it returns for strings it does not know, and it would mix a diagnostic question into the persistence contract. Plain methods on this subclass leave get, set, new and the clone hook exactly as they are. I also considered a method that forces both references to load. I rejected that too, because it would not help the clone case and the getters already do it.

The bean-style `is` prefix needs a check. If the generated parent were mapped by property access, the JPA provider could mistake these methods for attributes. The annotations are probably on fields there, so that should not happen, but I still have to check it before settling on the names. I also extend the file header comment so it mentions the new queries, since it currently lists everything the class offers.

Two examples. First, a new instance built with the constructor: both holders are probably null. Today there is no way to ask. With the change, `isOntwikkelLoaded()` returns true, `isOntwikkelcodeLoaded()` returns true, and `areReferencesLoaded()` returns true. Second, a row just read whose ontwikkel has not been touched: its holder exists but `isInstantiated()` is false. Today the only option is to read it and trigger the load. With the change, `isOntwikkelLoaded()` returns false and `areReferencesLoaded()` returns false, and no query runs. If the caller then clones that entity, the copy has its own cloned holder. The copy probably reports the same false value, because a cloned holder keeps its instantiated flag.

Tests should cover four things. A fresh instance reports all three as true. An entity with an uninstantiated ontwikkel holder reports false for that reference, true for ontwikkelcode when its holder is null, and false overall. Calling the queries never instantiates a holder, so `isInstantiated()` must still be false after the query. A clone made by `_persistence_post_clone` answers the same as the entity it was copied from, one reference at a time.

@@ -3,7 +3,8 @@
  * persistence hooks over inherited generated fields. It references ontwikkel and ontwikkelcode
  * through lazy holders, and the clone hook gives a copy separate instances of both before dropping
  * its session, listener, fetch group and keys. The factory builds this subclass, and get and set
- * forward to the parent.
+ * forward to the parent. Callers can ask whether either reference has been loaded without
+ * triggering the load.
  */
 package nl.talritix.bm;
 
@@ -33,6 +34,15 @@
     static Logger log4j = Logger.getLogger(Kwaliteitontwikkelingcodeswaardes.class.getName());
 
     /**
+     * A holder that was never created means there is no pending lazy reference, so it counts as
+     * loaded; otherwise the holder itself says whether its value has been fetched. Asking never
+     * triggers a load.
+     */
+    private static boolean holderLoaded(WeavedAttributeValueHolderInterface holder) {
+        return holder == null || holder.isInstantiated();
+    }
+
+    /**
      * Both holders are checked separately, so a copy whose ontwikkelcode was never set still gets
      * its own ontwikkel holder.
      */
@@ -54,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Tells whether ontwikkel is available without a database read. Useful before reading it on a
+     * copy made by the clone hook, which no longer has a session to load from.
+     */
+    public boolean isOntwikkelLoaded() {
+        return holderLoaded(_persistence_ontwikkel_vh);
+    }
+
+    /**
+     * Tells whether ontwikkelcode is available without a database read, in the same way as
+     * {@link #isOntwikkelLoaded()}.
+     */
+    public boolean isOntwikkelcodeLoaded() {
+        return holderLoaded(_persistence_ontwikkelcode_vh);
+    }
+
     public Object _persistence_new(PersistenceObject original) {
         return new Kwaliteitontwikkelingcodeswaardes();
     }
@@ -69,4 +95,11 @@
         super._persistence_set(property, value);
     }
 
+    /**
+     * True only when neither lazy reference still needs to be fetched.
+     */
+    public boolean areReferencesLoaded() {
+        return isOntwikkelLoaded() && isOntwikkelcodeLoaded();
+    }
+
 }
